The rounded image view can only round all four corners by the same amount, through one corner radius attribute in layouts. Designs often need only some corners rounded, such as a card photo rounded on top and square where it meets the text below. There is also no way to change the corner radius from code, although oval, border width and border color can be set. Layouts should be able to give each corner its own radius with riv_corner_radius_top_left, riv_corner_radius_top_right, riv_corner_radius_bottom_right and riv_corner_radius_bottom_left. Code should be able to set one radius for all corners, or four separate ones, with setCornerRadius.

Today the view keeps a single float, cornerRadius, filled from the riv_corner_radius layout attribute through appAttr. That attribute is only resolved when the app declares it. The value is used in two places. In onDraw, it decides whether the custom path runs at all: when the view is not oval, cornerRadius is not above zero and there is no border, onDraw falls straight back to super.onDraw. In shape, it goes to addRoundRect(bounds, cornerRadius, cornerRadius, ...), so every corner gets the same x and y radius. No setter touches cornerRadius, so a view built in code, like the oval avatar built with new RoundedImageView and setOval, can never get rounded corners that are not oval.

The gap is per-corner control. Path already supports it: addRoundRect has an overload that takes a float array of eight values, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. So the fix only changes what the view stores and how it fills that array. The clipping trick stays the same: save a layer, draw the image, clear everything outside the path with the inverse winding fill, then stroke the border.

I replace cornerRadius with a four-element corners array in the same corner order Path expects. I also add a reusable eight-element radii array, so shape does not allocate during drawing. The four attribute names go in a static array in that same order. The constructor can then loop over them and write each match straight into corners[i] without a chain of near-identical blocks. riv_corner_radius is still read first and fills all four corners with Arrays.fill, which needs a java.util.Arrays import. After that, each per-corner attribute that is present overrides its own slot. I pass corners[i] as the default to getDimension, so the shared value survives if an attribute resolves but gives nothing. An existing layout that only sets riv_corner_radius therefore gets exactly the same four radii as before.

I considered two other shapes for this. One is a bitmask of which corners to round, with a single radius. It is less expressive and still needs a new attribute format. The other is to keep cornerRadius and add four more fields next to it. That gives two sources of truth, and shape and onDraw would have to decide which one wins on every frame. Resolving the override once, in the constructor and the setters, keeps onDraw and shape simple.

For code, setCornerRadius(float) delegates to setCornerRadius(topLeft, topRight, bottomRight, bottomLeft). That one stores the values and calls invalidate, matching the style of setOval, setBorderWidth and setBorderColor. The values are pixels, just as getDimension returns pixels from layouts, so both paths agree. Existing callers that only use setOval, setBorderWidth and setBorderColor are unaffected.

The early return in onDraw has to change, because a view with only a top-left radius would otherwise have no corner radius above zero and be drawn unclipped. I add a small private hasRoundedCorner helper that reports whether any corner is above zero. The guard becomes: not oval, no rounded corner, no border. When all radii are zero and there is no border, the cheap path without a layer is still taken.

In shape, the oval branch is untouched, so oval still wins over any radii. The javadoc says so now. In the other branch I copy each corner into both its x and y slot, clamped at zero with Math.max. A negative radius from code then just gives a square corner rather than being passed to Path as a negative value. The border pass calls shape again on the inset rect, so it follows the same per-corner outline as the clip, the same way the single radius did.

Take a layout with riv_corner_radius at 8dp and riv_corner_radius_bottom_left and riv_corner_radius_bottom_right at 0dp, on a density-2 screen. Today cornerRadius is 16px, the two bottom attributes are ignored, and all four corners are rounded by 16. With the new lines, corners becomes 16, 16, 0, 0. radii becomes 16, 16, 16, 16, 0, 0, 0, 0, so the top is rounded and the bottom edge is square. A second case sets only riv_corner_radius_top_left to 12px, with no border and no oval. Today nothing clears that view, because cornerRadius stays 0 and onDraw returns through super.onDraw. Now hasRoundedCorner is true, a layer is saved, and only the top-left corner is cut.

The appAttr lookup only finds attributes whose name has a resource id. The four new names therefore still have to be declared as dimension attributes in the app's attrs.xml, next to the existing riv ones, before layouts can use them. I will check that. Without those declarations the names are silently ignored, just as riv_corner_radius is when it is undeclared.

A test should pin down several things. A layout with only riv_corner_radius gives four equal radii, the same as before. A per-corner attribute overrides just its own corner. With all radii zero and no border, super.onDraw is used without a layer. setCornerRadius with four values followed by setOval(true) still draws an oval. A negative value passed to setCornerRadius leaves that corner square. It is also worth checking a pixel just inside a square corner against one inside a rounded corner in a rendered bitmap.

@@ -11,22 +11,35 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 /**
  * An ImageView that shows its image with rounded corners, or inside an oval, with an optional
  * border drawn over the edge. Whatever drawable and scale type it has are drawn as usual and then
  * cut to the shape.
  *
- * From a layout it reads riv_corner_radius (dimension), riv_oval (boolean), riv_border_width
- * (dimension) and riv_border_color (color) when those attributes are declared in the app's
- * attrs.xml.
+ * From a layout it reads riv_corner_radius (dimension), riv_corner_radius_top_left,
+ * riv_corner_radius_top_right, riv_corner_radius_bottom_right and riv_corner_radius_bottom_left
+ * (dimensions that override riv_corner_radius for their own corner), riv_oval (boolean),
+ * riv_border_width (dimension) and riv_border_color (color) when those attributes are declared in
+ * the app's attrs.xml. Corner radii are ignored while the view is oval.
  */
 public class RoundedImageView extends ImageView {
+
+    /** Per-corner attributes, in the corner order Path.addRoundRect expects. */
+    private static final String[] CORNER_ATTRS = {
+            "riv_corner_radius_top_left",
+            "riv_corner_radius_top_right",
+            "riv_corner_radius_bottom_right",
+            "riv_corner_radius_bottom_left"
+    };
 
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final RectF rect = new RectF();
-    private float cornerRadius;
+    private final float[] corners = new float[4];
+    private final float[] radii = new float[8];
     private boolean oval;
     private float borderWidth;
     private int borderColor = 0xFF000000;
@@ -41,8 +54,15 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         TypedArray a = appAttr(context, attrs, "riv_corner_radius");
         if (a != null) {
-            cornerRadius = a.getDimension(0, 0);
+            Arrays.fill(corners, a.getDimension(0, 0));
             a.recycle();
+        }
+        for (int i = 0; i < CORNER_ATTRS.length; i++) {
+            a = appAttr(context, attrs, CORNER_ATTRS[i]);
+            if (a != null) {
+                corners[i] = a.getDimension(0, corners[i]);
+                a.recycle();
+            }
         }
         a = appAttr(context, attrs, "riv_oval");
         if (a != null) {
@@ -77,6 +97,20 @@
         return null;
     }
 
+    /** Rounds all four corners by the same radius, in pixels. */
+    public void setCornerRadius(float radius) {
+        setCornerRadius(radius, radius, radius, radius);
+    }
+
+    /** Rounds each corner by its own radius, in pixels; zero leaves that corner square. */
+    public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        corners[0] = topLeft;
+        corners[1] = topRight;
+        corners[2] = bottomRight;
+        corners[3] = bottomLeft;
+        invalidate();
+    }
+
     public void setOval(boolean oval) {
         this.oval = oval;
         invalidate();
@@ -94,7 +128,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (!oval && cornerRadius <= 0 && borderWidth <= 0) {
+        if (!oval && !hasRoundedCorner() && borderWidth <= 0) {
             super.onDraw(canvas);
             return;
         }
@@ -126,7 +160,21 @@
         if (oval) {
             path.addOval(bounds, Path.Direction.CW);
         } else {
-            path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+            for (int i = 0; i < corners.length; i++) {
+                float radius = Math.max(0f, corners[i]);
+                radii[2 * i] = radius;
+                radii[2 * i + 1] = radius;
+            }
+            path.addRoundRect(bounds, radii, Path.Direction.CW);
         }
     }
+
+    private boolean hasRoundedCorner() {
+        for (float corner : corners) {
+            if (corner > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
